The descriptor assigner for KOMsgProtos pairs each static descriptor field with a message type purely by its position in the file, 0 through 12. If the message types in the .proto file are ever reordered, renamed or extended, every static after the change silently points at the wrong message, and the field accessor tables get bound to the wrong fields. Nothing flags this at load time. Each static should be tied to the message type it is named after. Loading should fail immediately with a clear message when a type is missing or the file declares a different number of types than are wired here.

Right now assignDescriptors stores the root descriptor and then fills thirteen pairs of statics. For each pair it takes `KOMsgProtos.getDescriptor().getMessageTypes().get(n)` for n from 0 to 12 and builds a `GeneratedMessage.FieldAccessorTable` from that descriptor and a fixed array of camel-cased names. The only thing tying `internal_static_net_SearchResp_descriptor` to the SearchResp message is that SearchResp happens to be the second top-level type declared in the file. The comment above the first lookup admits this: a shifted index would pair one message's fields with another message's descriptor.

That coupling is fragile in a way nothing reports. If someone adds a message near the top of the .proto, or swaps GameInfo and SearchResp, `get(1)` still returns a valid descriptor, just the wrong one. `new GeneratedMessage.FieldAccessorTable(...)` accepts it without complaint. It probably only goes wrong later, when a message class such as ConnectReq calls ensureFieldAccessorsInitialized and the runtime tries to match "Pid", "Name" and "ClientVersion" against another message's accessors. If a type is removed instead, the last `get(12)` throws an IndexOutOfBoundsException that says nothing about which message is gone.

Take an example. Suppose GameInfo were declared before SearchResp. The present code stores the GameInfo descriptor in the SearchResp static and the SearchResp descriptor in the GameInfo static. It then builds the SearchResp table from GameInfo's descriptor with the names "Pid" and "Name". Under the new code, the SearchResp static receives whatever `findMessageTypeByName("SearchResp")` returns, which is the SearchResp type wherever it sits. The table is built from that, so reordering has no effect.

The fix that follows from the code itself is to look each type up by its declared name rather than its index. `Descriptors.FileDescriptor` already offers `findMessageTypeByName`, which returns the top-level type with that simple name or null. The names come straight from the static fields: internal_static_net_SearchReq_descriptor belongs to SearchReq, and so on through KOMsg. These probably match the message names in the .proto exactly, since the static names are derived from them, but a test should confirm all thirteen resolve.

I wrap the lookup in one small private helper, messageType(String name). It calls `KOMsgProtos.getDescriptor().findMessageTypeByName(name)` and throws an IllegalStateException naming the missing type when the result is null. Routing through `KOMsgProtos.getDescriptor()` rather than the `root` parameter keeps the existing arrangement, so the comment about storing the root before the lookups stays true. Each `getMessageTypes().get(n)` line then becomes a single `messageType("...")` line. The two-line assignment layout is untouched, and the statics are still filled in the same order.

I considered a second approach: keep the indices and assert that the name at each index matches. It only turns silent mispairing into a failure, whereas lookup by name makes reordering harmless. Reordering messages is a legitimate change to a .proto and shouldn't break loading.

Name lookup alone misses one case, a type added to the file without a matching entry here. Today such a type is simply never given a static descriptor or accessor table. So after the thirteen assignments and before returning, I check `root.getMessageTypes().size()` against 13 and throw an IllegalStateException with both numbers if they differ. With fourteen declared types the message reads "KOMsgProtos declares 14 message types, expected 13". Only top-level types count there. Nested types are not in that list, and the assigner never handled them anyway.

This is a behaviour change a caller could notice, and the task names it. A file that is out of step with this class now fails during descriptor assignment instead of loading with scrambled statics. assignDescriptors is presumably invoked while KOMsgProtos initialises its descriptor, since KOMsgProtos creates the DescriptorAssigner. So the exception will probably surface as an ExceptionInInitializerError on first use of KOMsgProtos, carrying the IllegalStateException as its cause. For a correctly ordered file nothing differs: the same descriptors land in the same statics, the same tables are built from the same name arrays, and null is still returned.

Several comments become false and need rewording. The class header says the types are looked up "by position, 0 through 12". It should now say they are looked up by declared name and that loading fails on a missing name or a different type count. The block above the SearchReq lookup explains that positions follow declaration order; it should instead say that each static is tied to the type it is named after. The comment on KOMsg calls it the "Last type, index 12", which no longer matters. It can keep the useful part, that the table lists twelve names, Cmdtype followed by eleven others.

I am not validating the camel-cased names against each descriptor's fields here. Doing that robustly means mirroring the runtime's name conversion, and depending on the protobuf version the names array can include more than plain fields. The runtime already checks the names when it binds accessors. The wrong-descriptor problem is what made that later failure confusing, and name lookup removes it.

A test should load KOMsgProtos and assert that each of the thirteen static descriptors has the simple name its static is named after, for example `internal_static_net_KOMsg_descriptor.getName()` equals "KOMsg". It should also check that ConnectReq's table binds without error. A second case can call assignDescriptors on a small hand-built FileDescriptor that lacks one of the names and expect the IllegalStateException naming it. Building such a descriptor means going through DescriptorProtos, and the assigner writes the KOMsgProtos statics as a side effect, so that test probably belongs in isolation.

No new imports are needed. The helper uses `Descriptors.Descriptor` and `IllegalStateException`, and `Descriptors` is already imported. The method signature, the class name and the constructor that KOMsgProtos calls all stay as they are, as do the public statics that the message classes read.

@@ -1,8 +1,9 @@
 /*
  * Stores the message descriptors of the KOMsgProtos file in its static fields once the protobuf
  * runtime has built the file descriptor. assignDescriptors saves the root first. Then it looks up
- * each of the thirteen message types by position, 0 through 12, and pairs each with a field
- * accessor table of camel-cased field names. Message classes such as ConnectReq read these statics
+ * each of the thirteen message types by its declared name and pairs each with a field accessor
+ * table of camel-cased field names. It fails at once if a name is missing or the file declares a
+ * different number of message types. Message classes such as ConnectReq read these statics
  * in getDescriptor and internalGetFieldAccessorTable, so this must run before those methods are
  * used.
  */
@@ -19,11 +20,11 @@
         // Stored before the lookups below, which reach the message types through
         // KOMsgProtos.getDescriptor().
         KOMsgProtos.descriptor = root;
-        // Positions follow the order in which the message types are declared in the file
-        // descriptor. A shifted index would pair one message's fields with another message's
-        // descriptor.
+        // Each static is tied to the message type it is named after, so the order in which the
+        // types are declared in the file descriptor does not matter. A missing name fails here
+        // instead of pairing one message's fields with another message's descriptor.
         KOMsgProtos.internal_static_net_SearchReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(0);
+                messageType("SearchReq");
         // One camel-cased name per field, in field order. The runtime derives accessor method
         // names from them, so "ProtocolVersion" maps to getProtocolVersion and hasProtocolVersion.
         KOMsgProtos.internal_static_net_SearchReq_fieldAccessorTable = new
@@ -31,13 +32,13 @@
                 KOMsgProtos.internal_static_net_SearchReq_descriptor,
                 new String[]{"Pid", "Name", "ProtocolVersion",});
         KOMsgProtos.internal_static_net_SearchResp_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(1);
+                messageType("SearchResp");
         KOMsgProtos.internal_static_net_SearchResp_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_SearchResp_descriptor,
                 new String[]{"Pid", "Name",});
         KOMsgProtos.internal_static_net_GameInfo_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(2);
+                messageType("GameInfo");
         KOMsgProtos.internal_static_net_GameInfo_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_GameInfo_descriptor,
@@ -46,67 +47,86 @@
         // and ConnectReq binds them to itself and ClientRequestBuilder through
         // ensureFieldAccessorsInitialized.
         KOMsgProtos.internal_static_net_ConnectReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(3);
+                messageType("ConnectReq");
         KOMsgProtos.internal_static_net_ConnectReq_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_ConnectReq_descriptor,
                 new String[]{"Pid", "Name", "ClientVersion",});
         KOMsgProtos.internal_static_net_ConnectResp_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(4);
+                messageType("ConnectResp");
         KOMsgProtos.internal_static_net_ConnectResp_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_ConnectResp_descriptor,
                 new String[]{"Pid", "Name", "Game", "ServiceType", "ServiceVersion",});
         KOMsgProtos.internal_static_net_QuitReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(5);
+                messageType("QuitReq");
         KOMsgProtos.internal_static_net_QuitReq_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_QuitReq_descriptor,
                 new String[]{"Pid",});
         KOMsgProtos.internal_static_net_QuitResp_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(6);
+                messageType("QuitResp");
         KOMsgProtos.internal_static_net_QuitResp_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_QuitResp_descriptor,
                 new String[]{"Pid", "State",});
         KOMsgProtos.internal_static_net_EventReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(7);
+                messageType("EventReq");
         KOMsgProtos.internal_static_net_EventReq_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_EventReq_descriptor,
                 new String[]{"Etype", "Paddata", "Analogx", "Analogy", "EmuType", "Action",});
         KOMsgProtos.internal_static_net_PullGameListReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(8);
+                messageType("PullGameListReq");
         KOMsgProtos.internal_static_net_PullGameListReq_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_PullGameListReq_descriptor,
                 new String[]{"ClientId", "UserId",});
         KOMsgProtos.internal_static_net_GameListResponse_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(9);
+                messageType("GameListResponse");
         KOMsgProtos.internal_static_net_GameListResponse_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_GameListResponse_descriptor,
                 new String[]{"ServerId", "GameList", "Operation",});
         KOMsgProtos.internal_static_net_StartGameReq_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(10);
+                messageType("StartGameReq");
         KOMsgProtos.internal_static_net_StartGameReq_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_StartGameReq_descriptor,
                 new String[]{"GameId", "ClientId",});
         KOMsgProtos.internal_static_net_StartGameResponse_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(11);
+                messageType("StartGameResponse");
         KOMsgProtos.internal_static_net_StartGameResponse_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_StartGameResponse_descriptor,
                 new String[]{"ServerId", "Result",});
-        // Last type, index 12, which lists twelve field names: Cmdtype followed by eleven others.
+        // KOMsg lists twelve field names: Cmdtype followed by eleven others.
         KOMsgProtos.internal_static_net_KOMsg_descriptor =
-                KOMsgProtos.getDescriptor().getMessageTypes().get(12);
+                messageType("KOMsg");
         KOMsgProtos.internal_static_net_KOMsg_fieldAccessorTable = new
                 GeneratedMessage.FieldAccessorTable(
                 KOMsgProtos.internal_static_net_KOMsg_descriptor,
                 new String[]{"Cmdtype", "Sreq", "Sresp", "Creq", "Cresp", "Qreq", "Qresp", "Ereq", "GameListReq", "GameListResponse", "StartGameReq", "StartGameResponse",});
+        // Every top-level type must have been paired above. A type added to the file without an
+        // entry here would otherwise be left without a descriptor or accessor table.
+        int declared = root.getMessageTypes().size();
+        if (declared != 13) {
+            throw new IllegalStateException(
+                    "KOMsgProtos declares " + declared + " message types, expected 13");
+        }
         // Returning null tells the runtime there is no extension registry to fill for this file.
         return null;
     }
+
+    /**
+     * Finds a top-level message type of the KOMsgProtos file by its declared name, so that each
+     * static is paired with the type it is named after regardless of declaration order.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = KOMsgProtos.getDescriptor().findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("KOMsgProtos declares no message type named " + name);
+        }
+        return type;
+    }
 }
